Importing a sticker pack freezes the screen. Every provider query, the icon copy, each sticker file copy and every database insert run on the main thread inside the import callback. A large pack can stall the UI long enough to trigger an "app not responding" prompt, and the user sees no sign of progress. Stickers that fail to copy are skipped without a word, and the user still gets "Sticker pack added!".

The import should run in the background and show progress per sticker. When it finishes, it should say how many stickers could not be copied.

Today onCreate reads the metadata row and looks for a local pack. Then it either shows the "Already Exists!" dialog or calls callback.onPackReady(null) straight away. The callback does all the heavy work in place. It opens the icon through openAssetFileDescriptor and copies it with copyStickerFile. It inserts or updates the pack, queries stickersUri and loops over the cursor, copying and inserting each sticker. Then it notifies listeners, shows a toast and finishes. Every one of those steps is I/O: cross-process provider reads, file writes in 1024-byte chunks, and database writes. When the user taps Continue, the dialog's click handler runs the same callback, so either path blocks the main thread for the whole pack.

There is also a quieter problem in the loop. When copyStickerFile returns null, or openAssetFileDescriptor throws FileNotFoundException, the sticker is skipped and the loop moves on. Nothing counts those skips. The final toast is always "Sticker pack added!", even if most of the stickers never made it.

I want to split the callback into two halves. The first half is a worker method that does exactly what the callback body does now and returns an outcome. The second half is a main-thread method that turns that outcome into the listener notification, the toast and the activity result. The callback itself only shows a progress dialog, starts a thread that runs the worker, and posts the result back through a Handler on the main looper. That keeps the logic unchanged and in one place. It also makes the thread boundary explicit: nothing in the worker calls setResult, finish or Toast.

The code itself suggests a few alternatives. One is to keep the loop on the main thread and only update a dialog between stickers. That does not help, because the dialog cannot redraw while the loop holds the thread. Another is AsyncTask, but it is deprecated, and a plain Thread plus Handler needs nothing beyond the platform and the standard library. The activity already imports androidx AlertDialog. A non-cancelable AlertDialog whose message I update is enough for the progress display, so there is no new dependency and no deprecated ProgressDialog.

The outcome has to carry four things: whether the pack record was stored, how many stickers were added, how many were skipped, and how many the provider listed. A small static nested class with those fields is simplest. The two early-exit paths in the current callback return "not stored": the icon copy returning null, and the insert returning -1 with no successful update. The main-thread handler maps "not stored" to RESULT_CANCELED and finish, the same as today. The icon's try/catch keeps swallowing exceptions from opening the descriptor or building the URI. The import still carries on without filePath or iconUri, as the existing comment says.

notifyStickerChanged moves to the main-thread half. It probably fans out to listeners that touch views, and calling it from the worker would be risky. It is still called once, and only when the pack was stored, which matches today's flow, where it is unreachable after either cancel path. The pack insert or update, deleteStickersByPack, and insertSticker stay on the worker. Those are StickerManager database calls, and running them off the main thread is the point of the change. StickerManager is probably safe to call from another thread, since it is a singleton over a database, but that is worth checking.

The progress message is set per sticker, before that sticker is processed, as "Importing sticker x of n". Here x is added plus skipped plus one, and n is the cursor's getCount. If the count comes back zero or negative, the message drops the "of n" part. Each update goes through mainHandler.post and checks that the dialog still exists and is showing, because the worker can outlive the dialog.

For the summary: with no skips the toast text stays "Sticker pack added!" at LENGTH_SHORT, so the common case looks exactly as before. With skips it becomes "Sticker pack added, but k of n stickers could not be copied." at LENGTH_LONG, and the result is still RESULT_OK because the pack exists. Take a pack of 30 stickers where two asset names resolve outside the pack directory, so copyStickerFile returns null for them. Today the UI is frozen for the whole copy and the toast says "Sticker pack added!". After the change, the dialog steps from "Importing sticker 1 of 30" to "Importing sticker 30 of 30", and the toast reads "Sticker pack added, but 2 of 30 stickers could not be copied." Now take a pack whose provider returns a null sticker cursor. Total is 0 and skipped is 0, so the user sees "Sticker pack added!" and RESULT_OK, the same as now.

Lifecycle is the main edge case. The activity can be destroyed while the worker runs, for example on rotation. onDestroy dismisses the dialog so the window does not leak. When the result arrives on a destroyed activity, the handler still notifies listeners, because the database did change. It skips the toast, setResult and finish, which no longer mean anything there. The dialog is built with setCancelable(false), so back presses go to the dialog and cannot abandon a half-written pack mid-loop.

One more ordering detail: the no-dialog branch in onCreate runs a query and close right after callback.onPackReady(null). That now happens while the worker is still running instead of after the import. It only opens and closes a cursor and does not depend on the import, so moving it is not necessary.

The progress dialog is built with the activity itself rather than the static appContext. The dialog belongs to this instance. appContext is reassigned whenever onCreate runs, so a recreated activity would otherwise be handed a dialog tied to the wrong window. The already-exists dialog keeps using appContext; I have no reason to touch it here.

getStickerPackDir, isWithin, copyStickerFile and the URI helpers do not change. That matters because the chat adapter calls getStickerPackDir(context, packID, serverID) to find the directory of a pack it shows. Its signature and behaviour stay as they are. copyStickerFile now runs on the worker, which is fine: it only uses getApplicationContext and streams.

The class header comment says the callback copies everything and finishes with RESULT_OK or RESULT_CANCELED. I need to reword it to describe the worker and the main-thread finish. The inline comment about notifying listeners once moves with the call into the main-thread method.

For tests, I would point a fake provider at a pack with several stickers, one of whose names escapes the directory. The tests should check the following. The activity result is RESULT_OK and the toast reports one of n skipped. insertSticker is called n minus one times. notifyStickerChanged is called exactly once, on the main looper. A provider whose icon name escapes the directory should give RESULT_CANCELED with no sticker inserts and no notification. A Robolectric test that pauses the worker should confirm the main looper stays idle and the dialog is showing while the copy is in progress.

@@ -2,9 +2,11 @@
  * Imports a sticker pack that another app publishes through a content provider. onCreate reads the
  * pack's metadata row, then checks StickerManager for a local pack with the same authority and id.
  * If one exists, the user is asked to continue; otherwise the import starts at once. The import
- * callback copies the pack icon and each sticker asset into a per-pack directory under the app's
- * stickers directory, records the pack and its stickers through StickerManager, and finishes with
- * RESULT_OK or RESULT_CANCELED. Canonical-path checks reject any authority, pack id or file name
+ * runs on a worker thread behind a progress dialog: it copies the pack icon and each sticker asset
+ * into a per-pack directory under the app's stickers directory and records the pack and its
+ * stickers through StickerManager. The main thread then notifies listeners, reports any stickers
+ * that could not be copied, and finishes with RESULT_OK or RESULT_CANCELED. Canonical-path checks
+ * reject any authority, pack id or file name
  * that would resolve outside the stickers directory. The static appContext holds the running
  * activity for dialogs and StickerManager lookups.
  */
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,9 @@
 public class StickerReceiver extends AppCompatActivity {
 
     static Context appContext;
+
+    private AlertDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The result is stickers/<authority>/pack_<id>. An authority of ".." resolves above the
@@ -99,6 +106,17 @@
 
     static interface StickerPackCallback {
         void onPackReady(StickerPack pack);
+    }
+
+    /**
+     * Outcome of one import run on the worker thread: whether the pack record was stored, and how
+     * many of the stickers the provider listed were added or skipped.
+     */
+    static class ImportResult {
+        boolean packStored;
+        int added;
+        int skipped;
+        int total;
     }
 
     /**
@@ -159,79 +177,22 @@
 
         final StickerPackCallback callback = new StickerPackCallback() {
             @Override
-            public void onPackReady(StickerPack existingRecord) {
-                try{
-                    // Any exception while opening the icon or building its URI is swallowed, and
-                    // the import continues without filePath or iconUri. A copy that returns null,
-                    // however, cancels the import.
-                    AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(assetUri(authority, packId, stickerPack.description), "r");
-                    File packImg = copyStickerFile(assetFileDescriptor, authority, packId, stickerPack.description);
-                    if (packImg == null) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
+            public void onPackReady(final StickerPack existingRecord) {
+                // Provider reads, file copies and database writes run off the main thread; the
+                // progress dialog stays up until the worker posts its result back.
+                showProgressDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ImportResult result = importPack(authority, packId, stickerPack, existingRecord);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImportFinished(result);
+                            }
+                        });
                     }
-                    stickerPack.filePath = packImg.getAbsolutePath();
-                    Uri packImgUri = FileProviderHelper.getUriForFile(getApplicationContext(), packImg);
-                    stickerPack.iconUri = packImgUri.toString();
-                }catch (Exception e){ }
-
-                // A zero result from the update, or having no existing record, falls through to
-                // inserting a new pack. An insert result of -1 cancels the import.
-                long updatedPackId = 0;
-                if (existingRecord != null)
-                    updatedPackId = StickerManager.getInstance(appContext).updateStickerPack(stickerPack, false, true, authority, packId);
-                long localStickerId;
-                if (updatedPackId == 0) {
-                    localStickerId = StickerManager.getInstance(appContext).insertStickerPack(stickerPack, false, true);
-                } else {
-                    // After a nonzero update result, the stickers attach to the existing pack's
-                    // local id.
-                    localStickerId = existingRecord.localId;
-                }
-                if (updatedPackId == 0 && localStickerId == -1) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                Cursor cursor1 = getContentResolver().query(stickersUri(authority, packId), null, null, null, null);
-                // Old stickers are deleted only when the incoming version is higher. On a plain
-                // Continue, stickers are inserted without deleting first.
-                if (existingRecord != null && existingRecord.version < stickerPack.version) {
-                    //this sticker pack is already here and it needs updating
-                    StickerManager.getInstance(appContext).deleteStickersByPack(localStickerId);
-                }
-
-                while (cursor1 != null && cursor1.moveToNext()) {
-                    final StickerItem stickerItem = new StickerItem();
-                    stickerItem.packId = localStickerId;
-                    stickerItem.name = cursor1.getString(cursor1.getColumnIndexOrThrow("sticker_file_name"));
-                    stickerItem.emoji = cursor1.getString(cursor1.getColumnIndexOrThrow("sticker_emoji"));
-                    stickerItem.authorityStickerId = 1;
-
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(assetUri(authority, packId, stickerItem.name), "r");
-                        File stickerF = copyStickerFile(assetFileDescriptor, authority, packId, stickerItem.name);
-                        // A sticker whose file cannot be copied is skipped, and the loop goes on
-                        // with the rest.
-                        if (stickerF == null) continue;
-                        Uri stickerImgUri = FileProviderHelper.getUriForFile(getApplicationContext(), stickerF);
-                        // Sticker rows keep a content URI string in filePath, whereas the pack
-                        // stores an absolute file path.
-                        stickerItem.filePath = stickerImgUri.toString();
-                        StickerManager.getInstance(appContext).insertSticker(stickerItem, false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (cursor1 != null) cursor1.close();
-                // Listeners are notified once, after all stickers are inserted, not per sticker.
-                StickerManager.getInstance(appContext).notifyStickerChanged(getApplicationContext());
-                Toast.makeText(StickerReceiver.this, "Sticker pack added!", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                }, "sticker-import").start();
             }
         };
         // Only the first matching local pack is read; the loop breaks after one row.
@@ -264,6 +225,143 @@
             Cursor leftoverCursor = getContentResolver().query(Uri.parse("content://com.welvivia.samplestickerapp.stickercontentprovider/metadata/1"), null, null, null, null);
             if (leftoverCursor != null) leftoverCursor.close();
         }
+    }
+
+    /**
+     * Runs on the worker thread. Copies the icon, stores or updates the pack record, then copies
+     * and records each sticker the provider lists, posting progress as it goes. The activity result
+     * and listener notification are left to onImportFinished on the main thread.
+     */
+    ImportResult importPack(String authority, String packId, StickerPack stickerPack, StickerPack existingRecord) {
+        ImportResult result = new ImportResult();
+        try{
+            // Any exception while opening the icon or building its URI is swallowed, and
+            // the import continues without filePath or iconUri. A copy that returns null,
+            // however, cancels the import.
+            AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(assetUri(authority, packId, stickerPack.description), "r");
+            File packImg = copyStickerFile(assetFileDescriptor, authority, packId, stickerPack.description);
+            if (packImg == null)
+                return result;
+            stickerPack.filePath = packImg.getAbsolutePath();
+            Uri packImgUri = FileProviderHelper.getUriForFile(getApplicationContext(), packImg);
+            stickerPack.iconUri = packImgUri.toString();
+        }catch (Exception e){ }
+
+        // A zero result from the update, or having no existing record, falls through to
+        // inserting a new pack. An insert result of -1 cancels the import.
+        long updatedPackId = 0;
+        if (existingRecord != null)
+            updatedPackId = StickerManager.getInstance(appContext).updateStickerPack(stickerPack, false, true, authority, packId);
+        long localStickerId;
+        if (updatedPackId == 0) {
+            localStickerId = StickerManager.getInstance(appContext).insertStickerPack(stickerPack, false, true);
+        } else {
+            // After a nonzero update result, the stickers attach to the existing pack's
+            // local id.
+            localStickerId = existingRecord.localId;
+        }
+        if (updatedPackId == 0 && localStickerId == -1)
+            return result;
+        result.packStored = true;
+
+        Cursor cursor1 = getContentResolver().query(stickersUri(authority, packId), null, null, null, null);
+        // Old stickers are deleted only when the incoming version is higher. On a plain
+        // Continue, stickers are inserted without deleting first.
+        if (existingRecord != null && existingRecord.version < stickerPack.version) {
+            //this sticker pack is already here and it needs updating
+            StickerManager.getInstance(appContext).deleteStickersByPack(localStickerId);
+        }
+
+        result.total = cursor1 != null ? cursor1.getCount() : 0;
+        while (cursor1 != null && cursor1.moveToNext()) {
+            postProgress(result.added + result.skipped + 1, result.total);
+            final StickerItem stickerItem = new StickerItem();
+            stickerItem.packId = localStickerId;
+            stickerItem.name = cursor1.getString(cursor1.getColumnIndexOrThrow("sticker_file_name"));
+            stickerItem.emoji = cursor1.getString(cursor1.getColumnIndexOrThrow("sticker_emoji"));
+            stickerItem.authorityStickerId = 1;
+
+            try {
+                AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(assetUri(authority, packId, stickerItem.name), "r");
+                File stickerF = copyStickerFile(assetFileDescriptor, authority, packId, stickerItem.name);
+                // A sticker whose file cannot be copied is counted as skipped, and the loop
+                // goes on with the rest.
+                if (stickerF == null) {
+                    result.skipped++;
+                    continue;
+                }
+                Uri stickerImgUri = FileProviderHelper.getUriForFile(getApplicationContext(), stickerF);
+                // Sticker rows keep a content URI string in filePath, whereas the pack
+                // stores an absolute file path.
+                stickerItem.filePath = stickerImgUri.toString();
+                StickerManager.getInstance(appContext).insertSticker(stickerItem, false);
+                result.added++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                result.skipped++;
+            }
+        }
+
+        if (cursor1 != null) cursor1.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A pack that could not be stored cancels;
+     * otherwise listeners are notified and the activity finishes with RESULT_OK, mentioning any
+     * stickers that were skipped.
+     */
+    void onImportFinished(ImportResult result) {
+        dismissProgressDialog();
+        if (!result.packStored) {
+            if (isDestroyed()) return;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Listeners are notified once, after all stickers are inserted, not per sticker. This
+        // happens even if the activity was destroyed meanwhile, since the stored data changed.
+        StickerManager.getInstance(appContext).notifyStickerChanged(getApplicationContext());
+        if (isDestroyed()) return;
+        if (result.skipped == 0)
+            Toast.makeText(StickerReceiver.this, "Sticker pack added!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(StickerReceiver.this, "Sticker pack added, but " + result.skipped + " of " + result.total + " stickers could not be copied.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showProgressDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Adding stickers");
+        build.setMessage("Preparing sticker pack...");
+        // Back presses go to the dialog so a half-written pack is not abandoned mid-import.
+        build.setCancelable(false);
+        progressDialog = build.show();
+    }
+
+    private void postProgress(final int current, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) return;
+                progressDialog.setMessage(total > 0
+                        ? "Importing sticker " + current + " of " + total
+                        : "Importing sticker " + current);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
